The teacher class-choice row logic spreads two visibility decisions over a nested if/else and compares status against the bare numbers 10 and 1. This makes the rules for each row hard to read and easy to break when a branch changes. Flatten the logic and name the status codes, with every row looking exactly as it does today.

Today getView branches on sc.getStatus() == 10. Inside that branch it nests another if/else on sc.isCheck() to pick the check mark's visibility, then hides the status label. The else branch hides the check mark, shows the label, and nests a third if/else on status 1 to choose between R.string.have_join and R.string.have_send. So the check mark's visibility is set in three separate places and the label's in two. The comment even has to explain that both branches touch both views. The status meanings exist only as trailing Chinese comments next to the numbers 10 and 1.

The rules themselves are simple. The check mark shows only for a not-applied entry that is checked. The status label shows for every entry that is not "not applied". Its text is "joined" for status 1 and "sent" otherwise. I want to compute a single notApplied flag and set each view's visibility once with a conditional expression. The label text is set only when the label is shown, using a ternary over the two resource ids, which TextView.setText(int) accepts directly. I also want two private constants for the status codes, keeping the original Chinese labels beside them, so the magic numbers go away. I considered a switch on status, but it would still need the check-state branch nested inside one case and repeated visibility calls, so it would not remove the duplication. The constants stay private, so nothing outside the adapter is affected. The activity only constructs the adapter and calls getAudit, both of which stay as they are.

Behaviour must not change, and that is what a test should pin down. Take a status-10 entry with isCheck true: now and afterwards the check mark is VISIBLE and the label GONE. With isCheck false, both are GONE. Take a status-1 entry: the check mark is GONE and the label is VISIBLE with have_join. Any other status, for example 5, gives GONE, VISIBLE and have_send. For status 10, the label text is left untouched in both versions, which is harmless because the label is hidden.

The comment about both branches becomes false, so it has to be reworded. The point it makes, that holders are reused and therefore both visibilities must be set on every row, still holds and should stay.

@@ -21,6 +21,9 @@
 import net.pellato.android.duxue.entity.bean.SchoolClassAudit;
 
 public class TeacherChooseClassesAdapter extends BaseAdapter {
+
+	private static final int STATUS_NOT_APPLIED = 10;// 未申请
+	private static final int STATUS_JOINED = 1;// 已加入
 
 	private Context context;
 	/**
@@ -71,23 +74,14 @@
 		}
 		SchoolClassAudit sc = getAudit(position);
 		holer.classNameView.setText(sc.getClassName());
-		// Both branches set the visibility of the check mark and the status label, because holders
-		// are reused across rows.
-		if (sc.getStatus() == 10) {// 未申请
-			if (sc.isCheck()) {
-				holer.checkView.setVisibility(View.VISIBLE);
-			} else {
-				holer.checkView.setVisibility(View.GONE);
-			}
-			holer.statusView.setVisibility(View.GONE);
-		} else {
-			holer.checkView.setVisibility(View.GONE);
-			holer.statusView.setVisibility(View.VISIBLE);
-			if (sc.getStatus() == 1) {// 已加入
-				holer.statusView.setText(R.string.have_join);
-			} else {//审核中
-				holer.statusView.setText(R.string.have_send);
-			}
+		// The visibility of the check mark and the status label is set for every row, because
+		// holders are reused across rows.
+		boolean notApplied = sc.getStatus() == STATUS_NOT_APPLIED;
+		holer.checkView.setVisibility(notApplied && sc.isCheck() ? View.VISIBLE : View.GONE);
+		holer.statusView.setVisibility(notApplied ? View.GONE : View.VISIBLE);
+		if (!notApplied) {
+			//审核中 unless joined
+			holer.statusView.setText(sc.getStatus() == STATUS_JOINED ? R.string.have_join : R.string.have_send);
 		}
 
 		return convertView;
